A printed news item is hard to read: the full article body appears near the front, line breaks included, ahead of the title and the id that tell which item it is. The printed text should start with the id and title and end with the content, on one line and cut to a short opening with its full size noted. All other fields should still print as now.

The text that toString builds today follows the order imgUrl, content, title, scope, newsId and so on, and it concatenates content exactly as stored. For a news item, content is probably the whole article, so it dominates the result. The two values that identify the item, title and newsId, only come after it, and any line break in the body splits the text over several lines. The cause is simply that the body is treated like any short field and sits second.

I want newsId and title first, then the remaining short fields in their present relative order, and content last, reduced to an excerpt. Dropping content altogether would be shorter, but then an item with no body and one with a long body would look alike. Shortening in the setter or getter is wrong, because the bean promises to hand back what it was given. So the shortening belongs only in the text, in a small private helper, with the limit of 60 characters as a named constant. The list adapter reads title, publisher, publish time and image through their getters, so what it puts on screen does not depend on this text.

Take newsId 7, title "A" and content "Spring", a line break, then "fair", with nothing else set. The present text opens with News{imgUrl='null', content='Spring, breaks the line, and continues with fair', title='A'. The new text opens with News{newsId=7, title='A', imgUrl='null' and closes with content='Spring fair'}. If the content is 3000 letters without spaces, today all 3000 appear before the title; afterwards the last field holds the first 60, followed by "... (3000 chars)".

A few edges matter. Null content has to keep printing as the word null in quotes, so the helper passes null straight through. Content of exactly 60 characters appears whole with no marker, while 61 gets cut. Runs of whitespace collapse to one space before the limit applies, but the size in the marker is the length of the stored string, since that is what somebody would compare with the getter. I count the limit in code points, because a plain index could slice an emoji in half and leave a broken character at the end. The short fields keep their quoting: strings in single quotes, numbers bare.

The class comment says toString prints every field and that no method converts its input; both need rewording, as does the comment inside toString. Anything that parses this text by position would notice the new order, which seems unlikely but should be checked. A test should pin the opening with id and title, null content, a body with line breaks, and lengths of 60 and 61, including one where an emoji falls on the limit.

@@ -1,12 +1,17 @@
 /*
  * Holds one news item as a mutable bean: eleven private fields, each paired with a setter that
- * stores its argument unchanged and a getter that returns it, plus a toString that prints every
- * field. No method checks or converts its input. Because no field is a primitive, any field never
- * set reads back as null.
+ * stores its argument unchanged and a getter that returns it, plus a toString that names every
+ * field but shows only the opening of a long content. No setter checks or converts its input.
+ * Because no field is a primitive, any field never set reads back as null.
  */
 package com.wellavik.yiqilai.data.model;
 
 public class News {
+    /**
+     * The most characters of content that toString shows before cutting it off.
+     */
+    private static final int CONTENT_EXCERPT_LENGTH = 60;
+
     private String imgUrl;
     private String content;
     private String title;
@@ -96,20 +101,37 @@
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null field prints as the word null. String
-        // fields are wrapped in single quotes and numbers are not; for example, title "A" and
-        // scope 2 give title='A', scope=2.
+        // fields are wrapped in single quotes and numbers are not; for example, newsId 7 and
+        // title "A" give newsId=7, title='A'. The id and title come first to identify the item,
+        // and the content comes last, as an excerpt.
         return "News{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", content='" + content + '\'' +
+                "newsId=" + newsId +
                 ", title='" + title + '\'' +
+                ", imgUrl='" + imgUrl + '\'' +
                 ", scope=" + scope +
-                ", newsId=" + newsId +
                 ", publishTime='" + publishTime + '\'' +
                 ", newsCategoryId=" + newsCategoryId +
                 ", newsCategoryName='" + newsCategoryName + '\'' +
                 ", centerId=" + centerId +
                 ", userTypeStr='" + userTypeStr + '\'' +
                 ", publisher='" + publisher + '\'' +
+                ", content='" + excerpt(content) + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the text on one line and, if it is still too long, cuts it and notes its full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= CONTENT_EXCERPT_LENGTH) {
+            return line;
+        }
+        // Counts code points, so the cut never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, CONTENT_EXCERPT_LENGTH);
+        return line.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
